Restriction objects built from a schema simple type lose part of what the type declares. A type with a fixed length ends up with no length limit from that facet, and pattern, white space, total digits and fraction digits vanish without a trace. Values the schema forbids can therefore look acceptable.

A fixed length should count as both the minimum and the maximum length, and should win over looser inherited length limits. The other four facets need not be enforced, but callers must be able to read them from the restriction object, with a clear answer when one is not declared.

The shared constructor reads the defined facets of the schema type as a set of bits and runs a switch over each one. Five of those bits, for length, pattern, whitespace, fractionDigits and totalDigits, have a case whose whole body is a break. The comment above the first of them says as much: they are matched but set nothing. So the constructor recognises these facets and then drops them, and nobody is told.

The length facet is the worst of the five, because the class already has a way to express it. A fixed length of n means exactly a minimum of n and a maximum of n, and setMinLength and setMaxLength both exist and take a lexical string plus a flag. A schema author who writes minLength 5 and maxLength 5 gets limits, while one who writes length 5 gets none from that facet, although the two declarations accept the same values.

Take a string type with length 5 and white space preserved. Its defined facets are 1 + 16, which is 17. Under the present lines the loop hits case 1 and breaks, then hits case 16 and breaks, and the object carries neither fact. Under the new lines case 1 reads "5" and passes it to both length setters, and case 16 keeps "preserve". A seven character value now exceeds a limit that the object knows about.

A fixed length can also sit on top of inherited limits. Suppose a base type has minLength 2 and maxLength 10, and a derived type narrows it to length 5. With white space included the facets are 1 + 2 + 4 + 16, so 23. Today the limits that get through are 2 and 10, which are looser than the type. If I only filled in case 1, the loop would set 5 and 5 first and then, because it goes in increasing bit order, hand over 2 and 10 afterwards. The looser numbers could well win.

I therefore clear bits 1 and 2 from definedFacets before the loop whenever the length bit is set. For the example, 23 becomes 17 and the only length values that reach the setters are "5" and "5". This is safe because a valid schema type cannot have a fixed length outside its inherited minimum and maximum, so the length is always at least as strict as both. When the length bit is absent, definedFacets is left alone and the minLength and maxLength cases see what they see today.

Two other ways of settling the overlap come to mind. I could guard the minLength and maxLength cases with a condition each, but that spreads one rule over two more places. I could also apply the length after the loop, so that it comes last, but that relies on the setters accepting a second, tighter value, and how they treat repeated calls is something I would have to check. Calling each setter once with the right number avoids the question.

For pattern, white space and the digit counts I choose to keep the values and not to enforce them. Turning totalDigits into numeric bounds looks tempting, since 3 digits on an integer is the range from -999 to 999, but it would have to be reconciled with inclusive and exclusive bounds that may be defined too, and it says nothing useful for a type with fraction digits. Matching patterns would need a schema regular expression engine. Neither belongs in the constructor that reads facets.

Throwing an exception for a facet that cannot be enforced is the other obvious choice, and it is wrong here. Xerces reports a white space facet for most ordinary types, so a strict constructor would reject types that load perfectly well now. Recording the facet tells a caller the truth without breaking anyone, and leaves the decision to whoever validates or displays the value.

The recorded values live in four private fields on Restrictions with one getter each: getSchemaPatterns, getSchemaWhiteSpace, getSchemaTotalDigits and getSchemaFractionDigits. The prefix says where the value comes from and is meant to keep the names apart from members that RestrictionsBase or a subclass may have; a quick compile of the subclasses is still to be done to check that. The simpleType field does hold the same information, but it is protected, and asking every caller to decode facet bits is what this class is there to prevent.

The three single facets stay in lexical form, as strings, because that is how the neighbouring cases treat their values. A type with totalDigits 6 and fractionDigits 2 gives "6" and "2", where today both cases simply break. An undeclared facet gives null, which keeps it distinct from a declared zero: fractionDigits "0" is a real statement that only whole numbers are allowed, and it must not look like silence.

Patterns need more care, since a type can have several. Xerces joins the alternatives written in one derivation step into a single entry and lists each step separately, so a value has to match every entry. I keep the list order and document that rule on the getter. A base pattern "[A-Z]+" refined by ".{3}" gives a vector of those two strings, and a type without patterns gives an empty vector. The getter returns a copy, so a caller who changes the result does not alter the restriction object.

The null type needs to keep working, because Pointer can ask for restrictions with no schema type and only its pre-restrictions. In that case definedFacets is 0, the length test is false and no case runs. The new fields then hold their initial values, so the getters return an empty vector and three nulls. Those initial values are assigned after the superclass constructor returns and before the body starts, so nothing the loop stores is wiped afterwards.

There is one visible consequence for existing callers. A type with a fixed length now produces length limits where it produced none, and tighter ones where only inherited limits applied before. If pre-restrictions for such a type ask for something wider, a conflict that goes unnoticed today will probably surface. That is the desired result, since the pre-restriction contradicts the schema, but it deserves a check against the subclass that handles strings.

Tests should pin down the length rule first: length 5 alone gives a minimum and maximum of 5, and length 5 over an inherited 2 to 10 also gives 5 and 5. A type with only minLength 2 and maxLength 10 should still give 2 and 10. Then each recorded facet should come back in lexical form, two patterns should come back in order, and altering the returned vector should leave a second call unaffected. A null type should give the empty answers. The file header also has to say what now happens to these facets.

@@ -3,8 +3,10 @@
  * restriction maps into plain values. A factory first walks a type's base types to find its
  * nearest known name. It maps that name to a subclass through the shared resourceClasses table and
  * constructs that subclass reflectively. The subclass constructor chains to the shared constructor
- * here, which reads the type's defined facets and passes length, bound and enumeration values to
- * setters from RestrictionsBase. simplifyRestrictions works on its own, on a map keyed by
+ * here, which reads the type's defined facets. It passes length, bound and enumeration values to
+ * setters from RestrictionsBase, with a fixed length given as equal minimum and maximum lengths.
+ * Pattern, white space and digit facets are not enforced; they are kept here in lexical form for
+ * callers to query. simplifyRestrictions works on its own, on a map keyed by
  * restriction name, turning the enumeration entry into a vector of values and every other entry
  * into a string.
  */
@@ -66,6 +68,27 @@
      */
     protected XSSimpleTypeDecl simpleType;
     
+    /**
+     * Lexical pattern facets of the schema type, in the order Xerces lists them; empty when the
+     * type defines none.
+     */
+    private Vector schemaPatterns = new Vector();
+    
+    /**
+     * Lexical whiteSpace facet of the schema type, or null when it is not defined.
+     */
+    private String schemaWhiteSpace = null;
+    
+    /**
+     * Lexical totalDigits facet of the schema type, or null when it is not defined.
+     */
+    private String schemaTotalDigits = null;
+    
+    /**
+     * Lexical fractionDigits facet of the schema type, or null when it is not defined.
+     */
+    private String schemaFractionDigits = null;
+    
     public static Restrictions getInstance(XSSimpleTypeDecl simpleType) throws
     IncompatibleRestrictionException, TemplateException {
         String _methodName = "getInstance(XSSimpleTypeDecl)";
@@ -155,6 +178,12 @@
             (simpleType==null)
             ?(short)0
             :simpleType.getDefinedFacets();
+        
+        // A fixed length is at least as strict as any inherited minLength or maxLength, so it
+        // replaces both. Clearing their bits keeps the looser values from being set after it.
+        if ((definedFacets & 1) != 0) {
+            definedFacets = (short)(definedFacets & ~(2 | 4));
+        }
             
         // Tests each of the 16 bits of the short facet set on its own. mask is 0 for an unset bit
         // and then matches no case. For definedFacets 34 (2 + 32), only i=1 and i=5 act, setting
@@ -182,9 +211,13 @@
             	String strValue = null;
                 switch (mask) {
                 
-                // Bits 0, 3, 4, 9 and 10 (length, pattern, whitespace, fractionDigits,
-                // totalDigits) are matched but set nothing.
+                // Bits 3, 4, 9 and 10 (pattern, whitespace, fractionDigits, totalDigits) are
+                // only recorded for the getSchema methods; every other facet goes to a setter.
                 case 1:
+                	// A fixed length is the same as equal minimum and maximum lengths.
+                	strValue = simpleType.getLexicalFacetValue((short) 1);
+                	setMinLength(strValue, true);
+                	setMaxLength(strValue, true);
                 	break;
                 	
                 case 2:
@@ -201,9 +234,15 @@
                 	break;
                 	
                 case 8:
+                	// A type can carry one pattern entry per derivation step, so all are kept.
+                	StringList patterns = simpleType.getLexicalPattern();
+                	for (int j=0; j<patterns.getLength(); j++) {
+                		schemaPatterns.add(patterns.item(j));
+                	}
                 	break;
                 	
                 case 16:
+                	schemaWhiteSpace = simpleType.getLexicalFacetValue((short) 16);
                 	break;
                 	
                 case 32:
@@ -227,9 +266,11 @@
                 	break;
                 	
                 case 512:
+                	schemaFractionDigits = simpleType.getLexicalFacetValue((short) 512);
                 	break;
                 	
                 case 1024:
+                	schemaTotalDigits = simpleType.getLexicalFacetValue((short) 1024);
                 	break;
                 	
                 case 2048:
@@ -244,6 +285,40 @@
                 
             }
     
+    }
+    
+    /**
+     * Returns the patterns of the schema type as Strings, or an empty vector when it has none.
+     * Alternatives from one derivation step share an entry, so a value has to match every entry.
+     * The patterns are not enforced here. The vector is a copy that the caller may change.
+     */
+    public Vector getSchemaPatterns() {
+        return new Vector(schemaPatterns);
+    }
+    
+    /**
+     * Returns the whiteSpace facet of the schema type ("preserve", "replace" or "collapse"), or
+     * null when the type does not define it. The facet is not enforced here.
+     */
+    public String getSchemaWhiteSpace() {
+        return schemaWhiteSpace;
+    }
+    
+    /**
+     * Returns the totalDigits facet of the schema type in lexical form, for example "6", or null
+     * when the type does not define it. The facet is not enforced here.
+     */
+    public String getSchemaTotalDigits() {
+        return schemaTotalDigits;
+    }
+    
+    /**
+     * Returns the fractionDigits facet of the schema type in lexical form, or null when the type
+     * does not define it. "0" means that only whole numbers are allowed, which differs from null.
+     * The facet is not enforced here.
+     */
+    public String getSchemaFractionDigits() {
+        return schemaFractionDigits;
     }
     
     /**
